Once the market list lands in its empty or failed state, the screen cannot recover. The list is hidden and only the no-data layout stays on screen, so there is nothing left to pull. Leaving and reopening the page is the only way to try again.

Paging is also wasteful. After a short final page, every pull-up still sends a request that comes back empty. A failed pull-up fails silently, and a pull that starts while a load is still running can have its response read against the wrong page.

Wanted:
- Tapping the no-data area retries the load.
- Pull-up stops asking the server once the last page is reached.
- Failures are reported with a toast.
- Only one load runs at a time.

Today `loadMarkets` hides both the pull-to-refresh list and the no-data layout on the first page-1 load of a cycle. It then shows the progress dialog and asks `GroupMarketBLL` for the page. If page 1 comes back empty (200015 with no rows) or fails (200016), `handleMsg` makes `noDataLayout` visible but never shows `marketListView` again.

Pull-down is the only way back to page 1, and it lives on the hidden list. So from the empty state the user is stuck. The category and filter taps in `onClick` do nothing either, so the no-data screen is a dead end. Of all the gaps in this screen, this is the most pressing.

The second weakness is end-of-list handling. `onPullUpToRefresh` always increments `pageNumber` and fires a request. Only an empty response tells the screen there is nothing more. It then steps `pageNumber` back and shows "没有更多的数据".

Take 37 markets with `pageSize` 15. Page 3 brings 7 rows, which already proves it is the last page. Yet the next pull-up requests page 4, gets nothing, drops back to 3 and toasts. Every further pull-up repeats that round trip.

A short page is enough evidence. So I track `hasMoreData`, set after every successful response as "row count is at least `pageSize`". While it is false, a pull-up shows the same "没有更多的数据" toast without touching the network.

With exactly 30 markets, page 2 returns 15 rows, so `hasMoreData` stays true. The following pull-up takes the old path: an empty page 3, `pageNumber` back to 2, and then `hasMoreData` becomes false. The observable texts stay the same. Only the useless requests disappear.

The third weakness is that `handleMsg` interprets a response by the current `pageNumber`, not by the page that was asked for. `GroupMarketBLL` is a singleton with one handler, and the responses carry no page. If a second load starts while one is in flight, a page-2 response could arrive after `resetPaging` set `pageNumber` to 1. It would then be installed as a fresh page-1 adapter.

I cannot tag responses without changing the service. So I keep the screen to one request at a time with an `isLoading` flag:
- `loadMarkets` sets it.
- Both result cases clear it.
- Pulls and the retry tap that arrive while it is set are ignored.

I prefer this to reworking paging around a "requested page" field, since the response still could not be matched to it.

A pull that is ignored, or answered from `hasMoreData`, still has to end the refresh indicator. Calling `onRefreshComplete` synchronously inside the pull-to-refresh callback is known to be unreliable in this library, because the header is still scrolling into its refreshing position. So those paths post the call to the list view.

For the retry, I register `this` as the click listener on `noDataLayout` and add a case for `R.id.ll_market_list_noData` in `onClick`. It runs the same `resetPaging` and `loadMarkets` sequence as pull-down. Because `resetPaging` sets `isFirstLoad` again, the retry hides the no-data layout and shows the progress dialog, just like the initial load.

The category and filter layouts keep their empty behaviour. Giving them meaning would need service calls this screen does not have, so I leave that out of scope. I only correct the comment so it no longer claims the switch has no cases.

Failure reporting becomes explicit:
- A failed later page still undoes the increment and leaves `hasMoreData` alone, so the next pull-up asks for the same page again. It now also shows "加载失败，请稍后重试" instead of failing silently.
- A failed page 1 hides the list, shows the no-data layout and toasts "加载失败，点击重试", which tells the user the area is tappable.

On a successful non-empty page 1, I now also set `noDataLayout` to GONE explicitly. That way no path can leave both the list and the no-data layout visible.

One more edge is the progress dialog. `showProcessDialog(dismiss)` probably wires a dismiss listener that ends up in `httpUtilsOnDismiss`, which is empty today. If the user backs out of the dialog and the request is cancelled, neither 200015 nor 200016 may arrive. `isLoading` would then stay true and every later pull would be swallowed.

So `httpUtilsOnDismiss` clears `isLoading` and ends any refresh. If no adapter exists yet, it also shows the no-data layout, so there is something to tap.

If that callback also fires after a normal load, it is harmless:
- With an adapter in place, it changes nothing visible.
- If it runs before `handleMsg` on a successful page 1, the explicit GONE on success corrects it.

How the base class calls it still has to be checked, but both orders end in a sensible state.

`resetPaging` also sets `hasMoreData` back to true, since a pull-down or retry starts a fresh listing. The area code logic, the page size, the message codes, the item click that opens `QY_MarketDetail` with `mg_id`, and the no-more-data text all stay as they are.

Callers that start this activity with a bundle, or list it as a navigation target, see no change in how it is launched.

The file header and field comments describe the paging cycle, so I update them to mention:
- the last-page detection,
- the single in-flight request,
- the tap-to-retry on the no-data layout.

A test should pin down several things. First, a page of fewer than 15 rows makes the next pull-up issue no request and toast "没有更多的数据". Second, a full page still allows the next request. Third, a tap on the no-data layout after a failed page 1 issues a page-1 request with the list hidden and the dialog shown. Fourth, a pull that arrives while a request is pending sends nothing and still completes the refresh. Fifth, a failed page 3 leaves `pageNumber` at 2 with `hasMoreData` unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of markets for the current area code taken from
  * AppConfig.pcaModelCache. loadMarkets requests page pageNumber of 15 markets through
  * GroupMarketBLL, and handleMsg builds a new adapter for page 1 or appends rows for later pages.
- * Pull-down resets paging and reloads from page 1. Pull-up increments pageNumber before loading,
- * and handleMsg steps it back when that page comes back empty or fails, so the next pull-up asks
- * for the same page again. Tapping a row opens QY_MarketDetail with the market's mg_id.
+ * Pull-down resets paging and reloads from page 1; tapping the no-data layout does the same, so an
+ * empty or failed first load can be retried. Pull-up increments pageNumber before loading, and
+ * handleMsg steps it back when that page comes back empty or fails, so the next pull-up asks for
+ * the same page again. A page shorter than pageSize marks the end of the list, after which pull-up
+ * only shows a toast. Only one request runs at a time, because handleMsg reads the response
+ * against the current pageNumber. Tapping a row opens QY_MarketDetail with the market's mg_id.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -57,6 +60,16 @@
      * pull-down hides the list and shows the progress dialog like the initial load.
      */
     private boolean isFirstLoad = true;                         ///<<是否第一次加载数据
+    /**
+     * False once a page came back shorter than pageSize (or empty); pull-up then stops requesting
+     * until resetPaging starts a new cycle.
+     */
+    private boolean hasMoreData = true;                         ///<<是否还有更多数据
+    /**
+     * True while a request is in flight; further pulls and retry taps are ignored until the
+     * response (or the dismissal of the progress dialog) clears it.
+     */
+    private boolean isLoading = false;                          ///<<是否正在加载
 
     @Override
     public void initData() {
@@ -77,6 +90,7 @@
         /* 设置点击事件 */
         marketGroupTypesLayout.setOnClickListener(this);   // 市场分类
         filterLayout.setOnClickListener(this);            // 筛选
+        noDataLayout.setOnClickListener(this);            // 点击重新加载
 
         marketListView.setOnRefreshListener(new RefreshListener());
         marketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +115,7 @@
         marketAdapter = null;
         pageNumber = 1;
         isFirstLoad = true;
+        hasMoreData = true;
     }
 
     /**
@@ -122,6 +137,7 @@
             isFirstLoad = false;
         }
 
+        isLoading = true;
         marketService.setHandler(mHandler);
         marketService.getMarketList(
                 httpUtils, apCode, pageNumber, pageSize);
@@ -139,11 +155,17 @@
 
         switch (msg.what) {
             case 200015: { //加载市场列表成功
+                isLoading = false;
                 List<MarketModel> markets = marketService.markets;              // 得到市场列表
+                int count = markets == null ? 0 : markets.size();
+                // A page shorter than pageSize is the last one, so later pull-ups stop asking
+                // the server.
+                hasMoreData = count >= pageSize;
                 // Page 1 replaces the whole list, and an empty page 1 shows the no-data layout
-                // instead.
+                // instead; tapping that layout loads page 1 again.
                 if (pageNumber == 1) {
-                    if (markets != null && markets.size() > 0) {                // 判断是否有数据
+                    if (count > 0) {                                            // 判断是否有数据
+                        noDataLayout.setVisibility(View.GONE);
                         marketListView.setVisibility(View.VISIBLE);             // 显示列表
                         marketAdapter = new MarketAdapter(QY_MarketList.this, markets);
                         marketListView.setAdapter(marketAdapter);               // 显示在Listview中
@@ -157,7 +179,7 @@
                     // For later pages, rows are appended to the existing adapter. For example, a
                     // pull-up to page 3 that returns nothing moves pageNumber back to 2 and shows
                     // the "没有更多的数据" toast.
-                    if (markets != null && markets.size() > 0) {
+                    if (count > 0) {
                         marketAdapter.addList(markets);
                         marketAdapter.notifyDataSetChanged();
 
@@ -170,12 +192,17 @@
                 break;
             }
             case 200016: { // 加载市场列表失败
-                // A failed later page only undoes the increment; a failed page 1 also shows the
-                // no-data layout.
+                isLoading = false;
+                // A failed later page only undoes the increment and keeps hasMoreData, so the
+                // next pull-up asks for the same page again; a failed page 1 shows the no-data
+                // layout, which can be tapped to retry.
                 if (pageNumber > 1) {
                     pageNumber--;
+                    showToast("加载失败，请稍后重试");
                 } else {
+                    marketListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    showToast("加载失败，点击重试");
                 }
                 // Every path ends the refresh so the pull indicator stops spinning.
                 marketListView.onRefreshComplete();
@@ -191,9 +218,16 @@
     @Override
     public void onClick(View view) {
 
-        // There are no cases, so taps on the category and filter layouts registered in initLayout
-        // have no effect yet.
+        // Only the no-data layout reacts for now; taps on the category and filter layouts
+        // registered in initLayout have no effect yet.
         switch (view.getId()) {
+            case R.id.ll_market_list_noData: {   // 无数据时点击重新加载
+                if (!isLoading) {
+                    resetPaging();
+                    loadMarkets();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -207,7 +241,26 @@
 
     @Override
     public void httpUtilsOnDismiss() {
-
+        // If the progress dialog is closed before a response arrives, the request may never
+        // report back, so the loading flag is cleared here to keep pulls and retries working.
+        isLoading = false;
+        if (marketAdapter == null) {
+            marketListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        marketListView.onRefreshComplete();
+    }
+
+    /**
+     * 结束刷新状态（在刷新回调中直接调用无效，需要post）
+     */
+    private void completeRefreshLater() {
+        marketListView.post(new Runnable() {
+            @Override
+            public void run() {
+                marketListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -223,6 +276,12 @@
             // Update the LastUpdatedLabel
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
                     "上次加载时间" + label);
+            // A pull during a running request is dropped, since its response would be read
+            // against the reset pageNumber.
+            if (isLoading) {
+                completeRefreshLater();
+                return;
+            }
             // 重置分页数据，重新加载数据
             resetPaging();
             loadMarkets();
@@ -231,6 +290,17 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+            if (isLoading) {
+                completeRefreshLater();
+                return;
+            }
+            // After the last page no request is sent; the toast matches the one shown for an
+            // empty later page.
+            if (!hasMoreData) {
+                showToast("没有更多的数据");
+                completeRefreshLater();
+                return;
+            }
             // The page is advanced before the request, and handleMsg relies on pageNumber being
             // greater than 1 to tell an append from a first load.
             pageNumber++;
